In the skills menu a skill can end up on several hotkeys at once. Binding a skill that already sits on, say, the star key to the pound key leaves it on both. The player loses the skill that used to be on pound and has to rebind things by hand. The hotkeys also do nothing while a skill's details are open, even though that view shows exactly one skill. Rebinding should swap the two keys' skills so no skill is lost or doubled. Binding should also work from the details view, with the same checks and messages as today.

Today the three hotkey keys, KEY_STAR, KEY_NUM0 and KEY_POUND, are handled in one case of handleCommand, and only when state is 0, the plain list. Inside, the code checks that the skill has a level above 0, then that its type is not 1, and then picks slot 2, 3 or 4 from the key. It writes skills[cursor][4] into game.player.hotkeys[slot] and shows the confirmation built from labels 72, 73 and 53. Nothing looks at the other slots before that write, so a skill already bound elsewhere stays bound there too.

An example shows the cost. Suppose skill 7 is on slot 2 (star) and skill 5 is on slot 4 (pound), and the player presses pound on skill 7. The present code leaves slot 2 at 7 and sets slot 4 to 7. Skill 5 is now unbound and skill 7 takes up two keys. With the new behaviour, slot 4 becomes 7 and slot 2 becomes 5. The two keys have swapped skills, which matches how the player most likely thinks of "moving" a skill.

I prefer a swap to clearing the old slot for a practical reason. Clearing would mean writing some "empty" value into game.player.hotkeys. This menu never writes or checks such a value, so I would have to guess what the player code treats as empty. A swap only copies values already present in the array. If the target slot held whatever the game uses for "nothing", that value moves to the skill's old slot and the effect is a plain move. If it held a real skill, that skill is kept.

The second gap is the details view, state 2. It is entered from the prompt through prepareSkill(skills[cursor]). While it is open, up and down change scroll, not cursor, so skills[cursor] is still the skill on screen. Pressing a hotkey there today only reaches canvas.resetInput() and the redraw flag, so nothing happens. Allowing state 2 costs nothing in correctness, because every check and write uses skills[cursor] just as in state 0. I leave state 1 out on purpose. There the action prompt is open and the keys would fight with the player's choice in it.

To keep handleCommand readable, I move the binding logic into a private method, assignHotkey(int slot). The key-to-slot mapping stays in the case, now as a switch that calls the method with 4, 2 or 3. That also removes the old "int slot = 2" default and its comment saying it is always reassigned. Every path now passes a literal slot, so the comment has nothing left to explain.

Inside the method the checks keep their order and their messages. First comes the level test, skills[cursor][1] <= 0, with labels 74, 32 and 65. Next comes the type test, skills[cursor][0] == 1, with labels 74, 32, 75, 72 and 73. The success path still shows labels 72, 73 and 53. I turn the nested if/else into early returns. That is the only structural change, and for every input the message shown is the same as before.

To find where the skill already sits, I add a small lookup, findHotkeySlot. It walks a private constant holding the slots this menu can set, 2, 3 and 4, and returns the first one whose hotkeys entry equals the skill id, or -1. I deliberately limit the search to these three slots. Slots 0 and 1, if the player uses them, are probably set by other code with its own rules. This menu should not take values out of them.

Pressing the key of the slot the skill already occupies is one edge case. Then previous equals slot, so no swap happens. The write stores the same value again and the confirmation appears as it does today. Another edge case is a skill with no binding at all, where the lookup returns -1. The method then writes only the target slot, which is exactly today's behaviour.

A stranger case is a saved state where a skill already sits on two of the three slots, left over from the present behaviour. The lookup finds only the first match in the order 2, 3, 4. Only that slot takes the target's old occupant, and the other duplicate stays. I accept this. Swapping every duplicate to the same old occupant would just double that other skill instead. Binding a skill that sits on none of the three slots to either key cleans the state up one step at a time.

The class header comment describes the menu as assigning skills to hotkeys. I extend it to say that binding also works from the details view and that rebinding swaps. A future reader then learns why the method touches a second slot. The comment in the hotkey case also says the details view shows the same skill, which is why it may bind.

For callers nothing changes. The menu is still built as new ItemMenu(game, 2), and game.menu is still an ItemMenu, so that check keeps holding. The new field and both methods are private, and handleCommand keeps its signature. The shared tail of the method still sets lastKey and the dirty flag after the hotkey case, as it does today.

A test should pin down three things. It should bind a learned, non-type-1 skill to star and then to pound, and check that slots 2 and 4 have swapped values. It should press a hotkey while state is 2 and check that the slot is written and state stays 2. It should press a hotkey on an unlearned skill and on a type-1 skill, and check that no slot changes and the same dialogs as before appear. A last case should press the key of a skill's current slot and check that no other slot changes.

@@ -4,8 +4,12 @@
 import javax.microedition.lcdui.Graphics;
 
 // Skills menu: learning and upgrading the skills, showing their
-// details and assigning them to hotkeys.
+// details and assigning them to hotkeys. Hotkeys can be bound from the
+// list or from the details view; rebinding a skill swaps the two slots.
 public final class ItemMenu extends Menu {
+
+	// Hotkey slots this menu can set: KEY_STAR, KEY_NUM0 and KEY_POUND.
+	private static final int[] HOTKEY_SLOTS = {2, 3, 4};
 
 	/**
 	 * Area bounds are derived from anchor pairs, as in EquipMenu.
@@ -173,23 +177,13 @@
 		case Canvas.KEY_POUND : // Hotkey slot 4
 		case Canvas.KEY_STAR : // Hotkey slot 2
 		case Canvas.KEY_NUM0 : // Hotkey slot 3
-			if (state==0) {
-				// A skill needs level 1 or more, and type 1 cannot be put on a hotkey.
-				if (skills[cursor][1] > 0) {
-					if (skills[cursor][0]!=1) {
-						// Always reassigned below, because only the three hotkeys reach this code.
-						int slot = 2;
-						switch (command) {
-						case Canvas.KEY_POUND : slot = 4; break;
-						case Canvas.KEY_STAR : slot = 2; break;
-						case Canvas.KEY_NUM0 : slot = 3; break;
-						}
-						game.player.hotkeys[slot] = skills[cursor][4];
-						Dialogs.get(game).show(game.labels[72]+game.labels[73]+game.labels[53],null,2);
-					} else // a passive skill cannot be assigned
-						Dialogs.get(game).show(game.labels[74]+game.labels[32]+game.labels[75]+game.labels[72]+game.labels[73],null,2);
-				} else // the skill is not learned yet
-					Dialogs.get(game).show(game.labels[74]+game.labels[32]+game.labels[65],null,2);
+			// The details view shows the same skill as the list, so it may bind too.
+			if (state==0 || state==2) {
+				switch (command) {
+				case Canvas.KEY_POUND : assignHotkey(4); break;
+				case Canvas.KEY_STAR : assignHotkey(2); break;
+				case Canvas.KEY_NUM0 : assignHotkey(3); break;
+				}
 			}
 			canvas.resetInput();
 			break;
@@ -198,4 +192,40 @@
 		lastKey = (byte)previousKey;
 		game.dirtyFlags |= 1;
 	}
+
+	/**
+	 * Puts the selected skill on the given hotkey slot. If the skill already
+	 * sits on another slot of this menu, that slot takes over the previous
+	 * occupant of the target slot, so the two keys swap their skills.
+	 */
+	private void assignHotkey(int slot) {
+		// A skill needs level 1 or more, and type 1 cannot be put on a hotkey.
+		if (skills[cursor][1] <= 0) { // the skill is not learned yet
+			Dialogs.get(game).show(game.labels[74]+game.labels[32]+game.labels[65],null,2);
+			return;
+		}
+		if (skills[cursor][0] == 1) { // a passive skill cannot be assigned
+			Dialogs.get(game).show(game.labels[74]+game.labels[32]+game.labels[75]+game.labels[72]+game.labels[73],null,2);
+			return;
+		}
+		int previous = findHotkeySlot(skills[cursor][4]);
+		if (previous >= 0 && previous != slot) {
+			// Swap: the old slot of this skill gets whatever was on the target slot.
+			game.player.hotkeys[previous] = game.player.hotkeys[slot];
+		}
+		game.player.hotkeys[slot] = skills[cursor][4];
+		Dialogs.get(game).show(game.labels[72]+game.labels[73]+game.labels[53],null,2);
+	}
+
+	/**
+	 * Returns the first hotkey slot of this menu holding the given skill,
+	 * or -1 if none of them holds it.
+	 */
+	private int findHotkeySlot(int skill) {
+		for (int i = 0; i < HOTKEY_SLOTS.length; i++) {
+			if (game.player.hotkeys[HOTKEY_SLOTS[i]] == skill)
+				return HOTKEY_SLOTS[i];
+		}
+		return -1;
+	}
 }
